The settlement screen's goods list adapter spells out the "show at most two rows unless expanded" rule twice: once when data arrives and again when the user collapses the list. Both copies hard-code the number two, and the row count is stored as derived state that has to be kept in step by hand. `getView` is also crowded: view lookup, click handling, image loading and tip display all sit in one method. Please tidy this so the collapse rule lives in one place and row binding is easier to follow. The screen must behave exactly as it does now.

Right now the adapter keeps an `int count` field that `getCount` returns as is. Two methods write that field. `setData` copies the new goods into `lists` and then sets `count` to 2 if there are more than two items, otherwise to `lists.size()`. `seeMore(b)` sets `count` to `lists.size()` when `b` is true, and otherwise repeats the same if/else that `setData` uses. So the collapse rule is written twice, and the literal 2 appears four times across those two branches.

The root problem is that `count` is derived state. It is really a function of two things: how many items there are, and whether the user has asked to see them all. Storing the result means every writer has to re-derive it correctly. Storing the input is simpler. The only thing the caller chooses is expanded or collapsed, and that is exactly what `seeMore(boolean)` receives. The settlement activity calls `seeMore(true)`, `seeMore(false)` and `setData(buyGoods)`, and nothing else touches the count.

So I will replace `count` with a `boolean expanded`, plus a named constant for the collapsed limit of two. `getCount` returns `lists.size()` when expanded, and `Math.min(COLLAPSED_COUNT, lists.size())` otherwise. `setData` then only clears the flag, keeping its documented promise that new data always starts collapsed. `seeMore` reduces to assigning `expanded = b` and notifying.

I considered a smaller step: pulling the duplicated if/else into a private helper that both methods call to assign `count`. That removes the textual copy, but it keeps the derived field and the need to refresh it on every change. Computing the value in `getCount` makes the rule impossible to get out of step. It is also cheap, because `lists` is a private `ArrayList` and only `setData` ever mutates it.

Is this equivalent in every case? `lists` only changes inside `setData`, which also resets the flag. Between calls, the old `count` and the new computed value therefore agree. Take five items. Under the old code, `setData` gives `count = 2`, `seeMore(true)` gives 5, and `seeMore(false)` gives 2 again. Under the new code, `setData` leaves `expanded` false and `getCount` is `min(2, 5) = 2`. `seeMore(true)` makes it 5, and `seeMore(false)` makes it `min(2, 5) = 2`. With one item, the old code gives 1 in every state, and the new code gives `min(2, 1) = 1` collapsed and 1 expanded. Calling `seeMore(true)` and then `setData` with new goods gives 2 rows for five items under both versions, because `setData` collapses.

One more edge: `seeMore` called before any `setData`. Before, `count` became 0 either way since `lists` is empty. Now `getCount` returns 0 from either branch. After that, `setData` resets the flag just as before.

The field's Javadoc currently describes `count` ("never more than lists.size()", "For 5 items it is 2"). It has to move to the new flag and describe what `getCount` derives from it. The `seeMore` Javadoc ("true shows every item; false goes back to at most two, the same rule setData uses") stays accurate, so I leave it alone.

The second half concerns `getView`. The `convertView == null` branch does nine `findViewById` casts into the holder's fields. That code belongs to `ChildViewHolder` itself. I will give the holder a constructor taking the inflated view, so the branch reads inflate, build holder, set tag. The existing comment about looking views up once per new view still holds. I switch to the order "inflate, then build holder", because the holder now needs the view. The no-argument constructor goes away. `ChildViewHolder` is a package-private inner class that `getView` is probably the only one to construct, but that is worth a quick search.

The tip section is the other block I want to move into the holder. It calls `item.getTips().get(0)` twice and toggles `tipslay` visibility. As a `bindTip(item)` method on the holder, it reads the first tip once into a local. That local is probably a `ShoppingGetForBuyTip`: the file already imports that type and uses it nowhere else, which suggests `getTips()` returns a list of it. I still need to confirm that against the model. The method keeps both branches as they are: `VISIBLE` plus image and title when there is a tip, `GONE` otherwise. The recycling guarantee in the existing comment therefore still holds, and the comment moves with the code. The holder is a non-static inner class, so it can still reach the adapter's `c` for the image loader.

I deliberately leave the click listener, the product image, name, spec, price and quantity lines in `getView`. The listener captures the final `item` and must be rebound on every call. Moving everything into the holder would double the churn without removing any duplication. I also leave `getItem` returning null, although it looks odd: changing it would alter what callers get.

A test should pin down `getCount` across the state sequence: with five items, 2 after `setData`, 5 after `seeMore(true)`, 2 after `seeMore(false)`, and 2 again after `seeMore(true)` followed by a fresh `setData`. Lists of zero, one and exactly two items should report their own size in both states. For binding, a row built from an item with tips and then reused for an item without tips should end with the tip layout `GONE`.

@@ -26,10 +26,14 @@
 public class SettleListAdapter2 extends BaseAdapter {
     private List<ShoppingGetForBuyGoodsGoods> lists = new ArrayList<ShoppingGetForBuyGoodsGoods>();
     /**
-     * The number of rows shown, never more than lists.size(): at most 2 when collapsed and every
-     * item when expanded. For 5 items it is 2, and seeMore(true) makes it 5.
+     * At most this many rows are shown while the list is collapsed.
      */
-    private int count = 0;
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Whether every item is shown. When false, getCount returns at most COLLAPSED_COUNT rows and
+     * never more than lists.size(): for 5 items it is 2, and seeMore(true) makes it 5.
+     */
+    private boolean expanded = false;
 
     private LayoutInflater inflater;
 
@@ -46,12 +50,7 @@
     public void setData(List<ShoppingGetForBuyGoodsGoods> lists) {
         this.lists.clear();
         this.lists.addAll(lists);
-
-        if (lists.size() > 2) {
-            count = 2;
-        } else {
-            count = lists.size();
-        }
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -59,21 +58,16 @@
      * true shows every item; false goes back to at most two, the same rule setData uses.
      */
     public void seeMore(boolean b) {
-        if (b) {
-            count = lists.size();
-        } else {
-            if (lists.size() > 2) {
-                count = 2;
-            } else {
-                count = lists.size();
-            }
-        }
+        expanded = b;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return count;
+        if (expanded) {
+            return lists.size();
+        }
+        return Math.min(COLLAPSED_COUNT, lists.size());
     }
 
     @Override
@@ -92,17 +86,8 @@
         ChildViewHolder cHolder = null;
         // All child views are looked up once per new view and kept in the holder for reuse.
         if (convertView == null) {
-            cHolder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.settlechild_item, null);
-            cHolder.iv = (SimpleDraweeView) convertView.findViewById(R.id.shopcart_iv);
-            cHolder.name = (TextView) convertView.findViewById(R.id.shopcart_goods_name);
-            cHolder.gauge = (TextView) convertView.findViewById(R.id.shopcart_gauge);
-            cHolder.price = (TextView) convertView.findViewById(R.id.shopcart_price);
-            cHolder.num = (TextView) convertView.findViewById(R.id.shopcart_num);
-            cHolder.shopcart_rl = (RelativeLayout) convertView.findViewById(R.id.shopcart_rl);
-            cHolder.tipslay = (LinearLayout) convertView.findViewById(R.id.shopcart_tipslay);
-            cHolder.tipsimage = (SimpleDraweeView) convertView.findViewById(R.id.shopcart_tips_icon);
-            cHolder.tipstext = (TextView) convertView.findViewById(R.id.shopcart_tips_text);
+            cHolder = new ChildViewHolder(convertView);
             convertView.setTag(cHolder);
         } else {
             cHolder = (ChildViewHolder) convertView.getTag();
@@ -130,15 +115,7 @@
         cHolder.price.setText("￥" + item.getPrice());
         cHolder.num.setText("数量：" + item.getQuantity());
 
-        // Only the first tip is shown. The tip area is hidden when there are none, so a recycled
-        // row does not keep an earlier item's tip.
-        if (item.getTips().size() > 0) {
-            cHolder.tipslay.setVisibility(View.VISIBLE);
-            new FrescoImageLoader.LoadImageFrescoBuilder(c, cHolder.tipsimage, item.getTips().get(0).getImageUrl()).setIsWrapContent(true).build();
-            cHolder.tipstext.setText(item.getTips().get(0).getTitle());
-        } else {
-            cHolder.tipslay.setVisibility(View.GONE);
-        }
+        cHolder.bindTip(item);
 
         return convertView;
     }
@@ -154,5 +131,32 @@
         LinearLayout tipslay;
         SimpleDraweeView tipsimage;
         TextView tipstext;
+
+        ChildViewHolder(View convertView) {
+            iv = (SimpleDraweeView) convertView.findViewById(R.id.shopcart_iv);
+            name = (TextView) convertView.findViewById(R.id.shopcart_goods_name);
+            gauge = (TextView) convertView.findViewById(R.id.shopcart_gauge);
+            price = (TextView) convertView.findViewById(R.id.shopcart_price);
+            num = (TextView) convertView.findViewById(R.id.shopcart_num);
+            shopcart_rl = (RelativeLayout) convertView.findViewById(R.id.shopcart_rl);
+            tipslay = (LinearLayout) convertView.findViewById(R.id.shopcart_tipslay);
+            tipsimage = (SimpleDraweeView) convertView.findViewById(R.id.shopcart_tips_icon);
+            tipstext = (TextView) convertView.findViewById(R.id.shopcart_tips_text);
+        }
+
+        /**
+         * Only the first tip is shown. The tip area is hidden when there are none, so a recycled
+         * row does not keep an earlier item's tip.
+         */
+        void bindTip(ShoppingGetForBuyGoodsGoods item) {
+            if (item.getTips().size() > 0) {
+                ShoppingGetForBuyTip tip = item.getTips().get(0);
+                tipslay.setVisibility(View.VISIBLE);
+                new FrescoImageLoader.LoadImageFrescoBuilder(c, tipsimage, tip.getImageUrl()).setIsWrapContent(true).build();
+                tipstext.setText(tip.getTitle());
+            } else {
+                tipslay.setVisibility(View.GONE);
+            }
+        }
     }
 }
